The last-week champions screen has no empty state. If the list that is passed in is empty, the screen shows only the toolbar over a blank area, and users cannot tell whether nothing happened last week or the screen failed. If the intent carries extras but no champion list, the screen hands a null list to the adapter, which is likely to crash it. The screen should show a short message when there are no champions to list, and it should treat a missing list as empty. A non-empty list should display exactly as it does today.

Today onCreate starts with championList set to an empty ArrayList. It replaces that list whenever getIntent().getExtras() is non-null, using whatever bundle.getSerializable("BestHeadquarter") returns. It then builds HeadquarterAdapter over championList and attaches it to the RecyclerView. Nothing else happens on the screen. The field comment says the empty default exists so the adapter always has a list, but the current code only keeps that promise when there are no extras at all.

The first problem is the blank screen. When the caller passes an empty list, or the default is kept, the RecyclerView draws nothing. Below the "Last Week Champions" title there is just empty space. Nothing tells the user that there were simply no champions. The second problem sits in the same branch. If any extras are present, even unrelated ones, but the "BestHeadquarter" key is missing, getSerializable returns null. That null overwrites the empty default, and the adapter receives null. The adapter probably asks the list for its size when it counts items, so this case likely ends in a crash and not in an empty screen.

I want one behaviour for "no champions": the list stays a real, possibly empty list, and an empty list shows a message. For the reading step, I cast the extra into a local variable and assign it to championList only when it is non-null. A missing key then keeps the empty default, which is what the field comment already claims. I also correct the comment above the read, because "the passed list replaces the default" is no longer true in every case.

To show the message, the obvious route would be a TextView declared in activity_last_week_champion next to the RecyclerView. I am limiting this work to the activity, so I create the TextView in code instead. I insert it into the RecyclerView's parent at the RecyclerView's own index and give it the RecyclerView's layout params. That way it takes whatever position the list has in the layout, including any rules that keep it below the toolbar. I do not use fresh MATCH_PARENT params, which could cover the toolbar in some layouts. Sharing the params object is acceptable here because the RecyclerView becomes GONE whenever the message is visible, so only one of the two is ever laid out. The text is centered and padded by 16dp, converted through the display density, in the same plain string style as the title text already set in this method.

The check is a small private method called right after setAdapter. If championList has entries, it keeps the RecyclerView visible and hides the message if one exists. Otherwise it creates the message once, stores it in a new emptyView field, hides the RecyclerView and shows the message. I keep the create-once guard and the visible branch even though onCreate currently calls the method only once. Calling it again must not insert a second TextView, and it should be able to move the screen back from empty to filled. Because championList can no longer be null after the read, the method only checks isEmpty.

The rest of the file stays as it is. The toolbar setup, the back listener, the top-to-bottom LinearLayoutManager and the analytics call in onResume are untouched. The adapter is still built over the same list object. The only visible difference for callers is the message in the empty case. The intent key, the field names and the activity class that other code starts by class literal all remain. The class header comment gets a sentence about the empty message, since it currently describes the screen as only a list.

Here are two examples. First, an intent whose extras contain some other key but no "BestHeadquarter". Today championList becomes null, the adapter is built over null, and the screen probably crashes when the adapter counts items. After the change championList stays the empty default, the RecyclerView is GONE, and the centered text "No champions were recorded last week." fills its place. Second, an intent carrying a list of three BestHeadquarter entries. Today and after the change, the three entries appear top to bottom. The message view is never created, because the method takes the non-empty branch before reaching the creation code.

There are a few edge cases. If there are no extras at all, the empty default is kept and the message is shown, the same as for an explicitly empty list. If the extra exists but is not an ArrayList, the cast still fails as it does now. I leave that alone because this work is about the empty state. If the RecyclerView's parent is not a ViewGroup the cast would fail, but a view inflated from a layout always has a ViewGroup parent, so I accept that.

A test should cover three cases. First, start the activity with a bundle lacking the key and assert that the RecyclerView is GONE, a TextView with the message text is visible in its parent, and the adapter's item count is zero. Second, start with an empty list and expect the same result. Third, start with a populated list and assert that the RecyclerView is visible, the parent's child count is unchanged, and the adapter reports the passed number of items.

@@ -1,6 +1,7 @@
 /*
  * Lists last week's champion headquarters, which arrive whole as the serialized "BestHeadquarter"
- * extra. The list is shown in a vertical RecyclerView through HeadquarterAdapter. No request is
+ * extra. The list is shown in a vertical RecyclerView through HeadquarterAdapter; when there are no
+ * champions, a short message takes the list's place instead of a blank screen. No request is
  * made here: the data is read once in onCreate and shown as it was passed. onResume reports the
  * screen to analytics.
  */
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.quanera.adapter.HeadquarterAdapter;
@@ -29,6 +33,10 @@
     ArrayList<BestHeadquarter>championList=new ArrayList<BestHeadquarter>();
 
     private RecyclerView recyclerView;
+    /**
+     * Message shown in place of the list when there are no champions; created only when needed.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -60,8 +68,11 @@
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null){
 
-           // When extras exist, the passed list replaces the default.
-           championList = (ArrayList<BestHeadquarter>)bundle.getSerializable("BestHeadquarter");
+           // A passed list replaces the default; a missing extra keeps the empty default.
+           ArrayList<BestHeadquarter> passedList = (ArrayList<BestHeadquarter>)bundle.getSerializable("BestHeadquarter");
+           if(passedList!=null){
+               championList = passedList;
+           }
         }
 
         recyclerView=(RecyclerView)findViewById(R.id.LastWeekChampiontRecyclerView);
@@ -73,6 +84,37 @@
         // The adapter is built once over the list, and nothing changes the list afterwards.
         adapter = new HeadquarterAdapter(context, championList);
         recyclerView.setAdapter(adapter);
+
+        // With no champions to list, a message replaces the empty RecyclerView.
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Shows a message in place of the list when there are no champions, so the screen does not
+     * stay blank under the toolbar. The message takes the RecyclerView's position in its parent.
+     */
+    private void showEmptyStateIfNeeded() {
+
+        if(!championList.isEmpty()){
+            recyclerView.setVisibility(View.VISIBLE);
+            if(emptyView!=null){
+                emptyView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if(emptyView==null){
+            emptyView=new TextView(context);
+            emptyView.setText("No champions were recorded last week.");
+            emptyView.setGravity(Gravity.CENTER);
+            int padding=(int)(16*getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding,padding,padding,padding);
+
+            ViewGroup parent=(ViewGroup)recyclerView.getParent();
+            parent.addView(emptyView,parent.indexOfChild(recyclerView),recyclerView.getLayoutParams());
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
